When the card layout lacks several required child views, the holder's construction error names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once. A single missing view should keep today's message.

The `binding` initializer nests its lookups: `image` is searched for only if `heading` was found, and `subHeading` only if both earlier ones were. `missingId` holds the id currently being tried, so when a lookup returns null the code falls through with one id and throws a `NullPointerException` naming that one. The later views are never examined, so the message cannot say whether they are missing too.

I will do all three lookups up front, build the `HeaderRowBinding` when all are non-null, and otherwise collect the resource names of the null ones. Keeping the nesting and searching again on the failure path would also work, but it would look up the same views twice and keep the mutable `missingId` bookkeeping. Pairing each id with its result lets one pass over the pairs produce the names, in the same heading, image, subHeading order as now.

Take a layout with `heading` but neither `image` nor `subHeading`. Today the message is "Missing required view with ID: " followed by the resource name of `image` alone; afterwards it is that name, a comma and a space, then the name of `subHeading`. If only `subHeading` is missing, both versions give the same text, because joining a single name adds no separator. The exception type stays `NullPointerException`, and a complete layout still reaches the same constructor call with the same arguments, including the `LinearLayout` cast. Outside code creates the delegate with no arguments, and that is unaffected.

One edge case does shift. If `heading` is missing and a later id belongs to a view of the wrong class, that later lookup now runs and probably fails with a `ClassCastException` before the missing names are gathered. Such a layout is broken either way, so I accept that. The comment above `binding` promises only the first missing view and has to change too. A test should pin the message for one missing view, for two, and for all three, including the order of the names.

@@ -59,25 +59,20 @@
         }
     }
 
-    // Child views are looked up in order; the first missing one is reported by its resource name
+    // All child views are looked up first; every missing one is reported by its resource name
     val binding: HeaderRowBinding = run {
         // Runs during construction, so a layout missing heading, image or subHeading fails when
         // the holder is created rather than at bind. The root must also be a LinearLayout for the
         // cast below.
-        var missingId = R.id.heading
         val heading = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.heading)
-        if (heading != null) {
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
-            if (image != null) {
-                missingId = R.id.subHeading
-                val subHeading = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subHeading)
-                if (subHeading != null) {
-                    return@run HeaderRowBinding(view as LinearLayout, heading, image, subHeading)
-                }
-            }
+        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.image)
+        val subHeading = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subHeading)
+        if (heading != null && image != null && subHeading != null) {
+            return@run HeaderRowBinding(view as LinearLayout, heading, image, subHeading)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = listOf(R.id.heading to heading, R.id.image to image, R.id.subHeading to subHeading)
+            .filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
